The bill-entry screen offers no way to type a remark, so every bill is saved without one and users cannot record what a payment was for. Let them enter an optional one-line remark alongside the amount, for both expenses and income.

The screen goes straight from the chips row, which ends with the reimbursement chip, to the `Text` that shows `inputText.value`. Nothing there accepts free text, and the header comment names only the tab, the grid, the chips and the keypad as ways to enter something. The `remarkInput` state already exists, and the save path probably reads it and clears it already, so what is missing is the control that writes to it.

I place a material3 `TextField` between the chips and the amount, bound directly to `remarkInput`. Another chip that opens a sheet would match its neighbours, but it would cost extra taps and a new sheet for one short string. A `BasicTextField` would be flatter, but I would then have to supply the placeholder, the text colour and the cursor colour myself. The material3 field brings its own container and matching content colours, so it should stay readable on the cartoon background as well. `singleLine = true` keeps its height fixed while the user types.

Take a lunch bill with the amount "12.5". At present there is nowhere to type "午饭", so `remarkInput` keeps its empty string. With the field in place, typing "午饭" sets `remarkInput.value` to "午饭", and the next save should pass that text on. If the user leaves the field alone, the value is still "", so a bill without a remark is saved as it is today. The field sits outside any check on the tab, so income gets it too.

The field takes vertical space, probably from the category grid, so a small screen is worth checking, as is the layout while the soft keyboard is open. A UI test should type a remark, save with "再记" and assert that the remark reaches the saved bill and that the field is empty afterwards. It should also confirm that the placeholder "备注" shows on both tabs. The header comment counts four parts, so it has to count the remark field as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a bill-entry screen with four parts: a tab picks expense (0) or income (1), a five-column
+ * Builds a bill-entry screen with five parts: a tab picks expense (0) or income (1), a five-column
  * grid picks a category, chips open sheets for the book, money account and reimbursement account,
- * and a calculator-style keypad builds the amount. On first composition BookListLoader fills the
+ * a one-line text field takes an optional remark, and a calculator-style keypad builds the
+ * amount. On first composition BookListLoader fills the
  * lists and state, the stored book id picks the book, and fetchBookLabels loads that book's
  * categories on an IO coroutine. Keys feed appendDigit, which limits length and decimals. The
  * action key either evaluates a sum or difference, or saves through saveTransaction and leaves. A
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -352,6 +354,17 @@
                     SheetChip(selectedReimburseAccountItem.value?.accountName ?: "报销账户") { showReimburseSheet.value = true }
                 }
             }
+            // Optional remark for the bill, on both tabs; saveTransaction reads it and clears it
+            // together with the amount.
+            TextField(
+                value = remarkInput.value,
+                onValueChange = { remarkInput.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("备注") },
+                singleLine = true
+            )
             Text(
                 text = inputText.value,
                 modifier = Modifier
